Opening a string as a URL only works when the string already carries a scheme. Text such as "www.example.com/help", which is how people often write web addresses, has nothing for the system to resolve, so the user most likely gets the "Could not open" toast instead of the page. A bare web address, with or without a port, path or leading "//", should open over https. Strings that already name a scheme, and text that does not look like a web address, should be passed on as they are now. The failure toast should keep showing the text as it was given.

launchAsUrl passes the receiver straight to Uri.parse and gives the result to launchUrl on a freshly built CustomTabsIntent. Uri.parse accepts almost anything, so it does not complain about a string that lacks a scheme. The trouble only starts at launch, because a view intent whose data has no scheme matches no browser's intent filter. Android then normally throws ActivityNotFoundException, which the catch block turns into a log entry and a short toast.

Take "www.example.com/help" as an example. Under the present lines the Uri has a null scheme and the whole text becomes its path, so the user most likely sees "Could not open www.example.com/help". The address itself is fine, and a browser's address bar would accept it. Under the new lines the Uri is built from "https://www.example.com/help", which an installed browser can handle.

A port makes the problem less obvious. For "example.com:8080/help", Uri.parse treats everything before the first colon as the scheme, so the scheme is reported as "example.com". Checking for a null scheme on the parsed Uri would therefore miss this case. That is why I decide on the raw text before parsing, and "example.com:8080/help" becomes "https://example.com:8080/help".

The simplest approach would be to prepend https to every string that does not contain "://". I don't want that, because "mailto:" and "tel:" strings contain no "://" either and would be turned into nonsense addresses. Plain words would also open a browser on a broken page instead of producing the toast. A positive test for what a bare web address looks like is safer: whatever it does not recognise goes through exactly as it does today.

The pattern BARE_WEB_ADDRESS asks for one or more labels that each end in a dot, followed by a last label that starts with a letter. After that it allows an optional port of one to five digits and an optional remainder starting with "/", "?" or "#" and containing no whitespace. Labels may contain letters and digits of any script as well as hyphens, so many internationalised host names are accepted too. Because I use matches, the whole string has to fit, not just a part of it.

Requiring a letter at the start of the last label keeps text like "3.14" from being opened as a site. The price is that a numeric IPv4 address without a scheme is not completed either, and neither is a single-label name such as "localhost:3000". Both are passed on untouched, as now. I accept that, since "localhost:3000" has the same shape as "tel:3000" and guessing between them would be unreliable.

Text starting with "//" is the other common way to leave out the scheme. I remove that prefix before matching, and if the remainder is a bare address I put "https://" in front of it. So "//example.com/a" becomes "https://example.com/a". When the remainder does not match, the function returns the receiver itself, with its leading slashes still in place.

Strings with a scheme fall out of the pattern naturally. In "https://example.com" the first label is followed by a colon where the pattern needs a dot, and the same holds for "mailto:" and "tel:". A dotted custom scheme followed by "://" does not match either, because the colon would have to be followed by digits. The one overlap is a dotted scheme followed directly by a short number and at most a path, query or fragment after it, such as "com.example.app:12". That now reads as a host with a port, which is by far the more likely meaning.

An empty or blank string does not match, so it never turns into a lone "https://". I also leave surrounding whitespace alone: " www.example.com" does not match and behaves as before. Trimming only the bare form while leaving a padded full URL untrimmed would be inconsistent, and trimming both is a separate decision that opening bare addresses does not depend on.

The completion happens inside the existing try block, and the toast still interpolates the receiver. If no browser is available, the user therefore sees the text they know, without an https prefix they never wrote. The comment in the catch block should say so, because the text shown and the address launched can now differ. The signature of launchAsUrl stays as it is, so existing calls should compile unchanged.

I put the completion into its own function, withDefaultScheme, which works on strings only and needs no Context or Uri. It is internal so that a plain unit test can reach it, and VisibleForTesting signals that other production code should not depend on it. A test should pin down the bare host, the host with a port and the "//" form as completed. It should also pin down "https://example.com", a "mailto:" string, "3.14", "hello world" and the empty string as returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * String helpers that build initials and a repeatable color resource from a string, open a string
- * as a URL in a Custom Tab, wrap it as a postback action, parse colors and convert emoji through
- * EmojiParser. The functions are independent and keep no state.
+ * as a URL in a Custom Tab (over https if it is a bare web address), wrap it as a postback action,
+ * parse colors and convert emoji through EmojiParser. The functions keep no state.
  */
 package com.intuit.conversation.v2.core.dsl
 
@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.VisibleForTesting
 import androidx.browser.customtabs.CustomTabsIntent
 import com.intuit.conversation.v2.R
 import com.intuit.conversation.v2.chat.data.Action
@@ -19,6 +20,21 @@
 import timber.log.Timber
 import java.util.Locale
 import kotlin.random.Random
+
+/* Scheme assumed for a web address that is written without one. */
+private const val DEFAULT_URL_SCHEME = "https"
+
+/* Marks the start of the host in an address that leaves out only the scheme. */
+private const val SCHEME_RELATIVE_PREFIX = "//"
+
+/*
+ * A web address without a scheme: a dotted host whose last label starts with a letter, then an
+ * optional port and an optional path, query or fragment. The letter keeps plain numbers such as
+ * "3.14" from being taken for a host.
+ */
+private val BARE_WEB_ADDRESS = Regex(
+    """([\p{L}\p{N}\-]+\.)+\p{L}[\p{L}\p{N}\-]*(:[0-9]{1,5})?([/?#]\S*)?"""
+)
 
 /**
  * Extensions to [String].
@@ -49,17 +65,39 @@
     return colorResources[Random(this.hashCode()).nextInt(colorResources.size)]
 }
 
-/* Given a string, launches its value using Chrome Custom Tabs */
+/*
+ * Given a string, launches its value using Chrome Custom Tabs. A web address without a scheme is
+ * opened over https, any other string is launched as it is.
+ */
 internal fun String.launchAsUrl(context: Context) {
     try {
         CustomTabsIntent.Builder()
             .addDefaultShareMenuItem()
-            .build().launchUrl(context, Uri.parse(this))
+            .build().launchUrl(context, Uri.parse(withDefaultScheme()))
     } catch (error: Exception) {
         // Any failure to launch is logged and shown as a short toast instead of being thrown.
+        // The toast shows the string as it was given, without an assumed scheme.
         Timber.e(error, "Error launching Chrome Custom Tab from url string")
         Toast.makeText(context, "Could not open $this",
             Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Completes a web address that has no scheme, and returns every other string unchanged.
+ *
+ * "example.com/help", "example.com:8080" and "//example.com" all get the https scheme, while
+ * "http://example.com", "tel:123", "hello world" and an empty string are returned as they are.
+ */
+@VisibleForTesting
+internal fun String.withDefaultScheme(): String {
+    val address = removePrefix(SCHEME_RELATIVE_PREFIX)
+    // The check runs on the text and not on a parsed Uri, because Uri.parse would report
+    // "example.com" as the scheme of "example.com:8080".
+    return if (BARE_WEB_ADDRESS.matches(address)) {
+        "$DEFAULT_URL_SCHEME://$address"
+    } else {
+        this
     }
 }
 
